When an HTTP(S) or local-file copy is cancelled or breaks off, the next attempt throws away the partial file and starts again at byte 0. VR originals are large, so one dropped connection near the end costs the whole transfer again.

Restarting such a job should continue from the bytes already on disk, with progress and the free-space check reflecting them. It must never join bytes from two different versions of a source. If the source has changed, its version cannot be determined, or the server cannot continue, the copy starts from the beginning as today. Content URIs keep starting over.

The cost sits in copyInputStream. Once it has ruled out a finished output, it deletes any existing part file, asks for free space for the full total, starts copied at 0 and opens the part with FileOutputStream(part, false). The comment there says outright that these sources never resume. Everything copied before a cancel or a network failure is therefore discarded on the next attempt, even though it is still on disk at that moment.

Take an HTTP video of 3145728 bytes whose connection drops after 2097152 bytes. The part file holds 2097152 bytes when the read fails. Today the next attempt sends a plain request, deletes the part and reads all 3145728 bytes again, and the free-space check is also given 3145728. With resume, the request carries "bytes=2097152-", the free-space check is given 1048576, and copied starts at 2097152, so only the last third travels.

The length of the part is not enough to justify continuing. A URL can serve a different file tomorrow under the same address, and a local file can be overwritten in place. If I appended the tail of the new file to the head of the old one, the total could still match and the size checks would pass a broken video. I need to know which version of the source the partial bytes came from, and that knowledge has to outlive the job object and preferably the process.

So I keep a small mark file beside the part, holding the expected total on the first line and a version string on the second. It is written before the first byte of a fresh copy and deleted after publishPart succeeds. Keeping this in CacheJob would be simpler, but a restarted job is a new object and a killed process loses it altogether. A file next to the part shares its lifetime, and a part without a mark is simply treated as unusable.

For HTTP the natural version is the ETag, provided it is a strong one, because If-Range does not accept weak tags. A strong tag starts with a double quote and a weak one with W/, so checking the first character is enough. Without a strong tag I fall back to Last-Modified. That date has a resolution of one second, so it is the weaker proof, but the stored total has to agree as well. If the server sends neither, the version is empty, no mark is written and the next attempt starts over.

The request then sends Range together with If-Range, which leaves most of the decision to the server. If the version still matches, it answers 206 with the tail. If the file has changed, or the server does not support ranges, it answers 200 with the whole body, and that same response can be used for a fresh copy. I don't need a separate HEAD request, which some servers handle badly and which would leave a gap between the check and the read.

I still verify a 206 before trusting it. For the example above, Content-Range has to be exactly "bytes 2097152-3145727/3145728". A shorter range, a different start or an unknown total does not qualify. If the response carries a version and it differs from the stored one, that also disqualifies it, which covers servers that ignore If-Range. When a 206 carries no version at all, I accept it on the strength of the range and total, since such a response may leave Last-Modified out.

There is one trap to avoid. Today a server that dislikes Range headers works fine, because none is sent. If a ranged request came back as 400 or 416 and I reported that as the error, every retry would fail in the same way until the part disappeared. So any answer other than a usable 206 or a 200 leads to one plain request, and the existing status check judges that response. A URL that is really gone costs one extra round trip and still ends in the same HTTP error text.

The 206 changes what contentLengthLong means: it gives the 1048576 remaining bytes and not the full size. Using it as the total would break the progress figure, the reuse check on the output and the final comparison of copied with total. For a continued copy I therefore take the total from the mark, which the range check has already confirmed, and use the content length only for a full response.

Local files need no negotiation. The version is the modification time, and copyLocal compares both it and the length with the mark before it positions the input channel at the saved offset. lastModified returns 0 when the time cannot be read, and two unreadable times would look equal, so 0 becomes an empty version and disables resume. Content URIs are different: the query there gives only a size, and a size does not identify a version. copyContent keeps its call as it is, and the new parameters default to an empty version and offset 0.

Inside copyInputStream most of the logic survives. Starting copied at the offset means the comparison with total still covers the whole file, and append mode places new bytes directly after the old ones. I also set job.copiedBytes to the offset before the first read, so a caller polling a restarted job sees the earlier progress straight away. In the example that is 66 percent, where today it would be 0.

A resume point counts only when the part length is at least 1 and below the total. A part that is already full but was never renamed is copied again, which wastes a transfer in a rare case but keeps the rule simple. A torn mark lacks its version line or carries a cut version, and neither can match. If the mark cannot be written at all, the copy should still go ahead, so writeResumeMark swallows the IOException and only resume is lost. One limit remains: fd.sync runs only at the end, so after a power failure the part length may claim bytes that never reached the disk. A killed process does not have this problem.

The entry points keep their signatures. TaskRunnable calls runJob with a Context and a CacheJob, and callers of startJobJson and jobStatusJson read the same JSON fields as before. The one visible difference besides speed is the extra file in the job folder, which is removed on success. If other code lists that folder, it probably has to tolerate the ".part" file already, but it is worth checking that it also ignores the new suffix.

Tests should run against a small local HTTP server that drops the connection partway. One case should restart the job, assert the Range header and compare the final bytes with the source. Another should change the ETag between attempts and expect only the new content, both when the server answers 200 and when it wrongly answers 206. A 416 must lead to a plain request and a ready job. For local files, an unchanged source should continue, and one with a new modification time should start from 0.

@@ -4,7 +4,9 @@
  * Callers start, poll and cancel jobs through static methods that return JSON. Jobs sit in a
  * concurrent map keyed by a hash of source and display name, and a single worker thread runs them
  * one after another. Each copy goes to a ".part" sibling, which is size-checked and then renamed
- * onto the output. Job fields are volatile because the worker writes them while callers read them.
+ * onto the output. An HTTP(S) or local copy also keeps a small ".part.mark" file that names the
+ * source version behind the partial bytes, so that a later attempt can continue from them. Job
+ * fields are volatile because the worker writes them while callers read them.
  */
 package com.sydetor.app
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Where an interrupted copy can continue: offset bytes of a source that had total bytes and
+     * the given version when the copy began.
+     */
+    private class ResumePoint(
+        val version: String,
+        val total: Long,
+        val offset: Long
+    )
+
+    /**
      * The same source and name always hash to the same id, so repeat calls return the running or
      * ready job; an error or cancelled job is dropped and started afresh, and so is a ready job
      * whose file is gone.
@@ -178,42 +191,99 @@
 
     private fun copyContent(ctx: Context, job: CacheJob) {
         val uri = Uri.parse(job.source)
-        // The size query can return 0, in which case the copy runs with an unknown total.
+        // The size query can return 0, in which case the copy runs with an unknown total. A size
+        // alone does not identify a version, so a content copy always starts from the beginning.
         copyInputStream(ctx, job, queryContentSize(ctx, uri)) {
             ctx.contentResolver.openInputStream(uri)
                 ?: throw IllegalStateException("视频文件读取失败")
         }
     }
 
-    private fun copyHttp(ctx: Context, job: CacheJob) {
-        val connection = (URL(job.source).openConnection() as HttpURLConnection).apply {
+    /**
+     * Connects for the whole file, or only for the missing tail when a resume point is given.
+     */
+    private fun openHttp(source: String, resume: ResumePoint?): HttpURLConnection {
+        val connection = (URL(source).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 60_000
             instanceFollowRedirects = true
             // Asking for identity encoding keeps Content-Length equal to the bytes written, which
             // the size checks compare against.
             setRequestProperty("Accept-Encoding", "identity")
+            if (resume != null) {
+                setRequestProperty("Range", "bytes=${resume.offset}-")
+                // With If-Range, a server whose file has changed answers 200 with the whole file.
+                setRequestProperty("If-Range", resume.version)
+            }
         }
         connection.connect()
+        return connection
+    }
+
+    private fun copyHttp(ctx: Context, job: CacheJob) {
+        val saved = readResumePoint(job.output)
+        var connection = openHttp(job.source, saved)
         try {
+            var resume = saved
+            if (saved != null && !continuesFrom(connection, saved)) {
+                // A 200 already carries the whole file. Any other answer may be due to the range
+                // headers, so the request is repeated once without them.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect()
+                    connection = openHttp(job.source, null)
+                }
+                resume = null
+            }
             val status = connection.responseCode
             if (status !in 200..299) {
                 throw IllegalStateException("网络视频返回 HTTP ${connection.responseCode}")
             }
             // contentLengthLong is -1 when the server sends no length; it becomes 0, meaning
             // unknown.
-            val total = connection.contentLengthLong.coerceAtLeast(0L)
+            // For a continued copy it covers only the tail, so the saved total is used instead.
+            val total = resume?.total ?: connection.contentLengthLong.coerceAtLeast(0L)
+            val version = resume?.version ?: httpVersion(connection)
             val input = connection.inputStream
-            copyInputStream(ctx, job, total) { input }
+            copyInputStream(ctx, job, total, version, resume?.offset ?: 0L) { input }
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * True only for a 206 that covers exactly the missing tail of the saved version, such as
+     * "bytes 400-999/1000" when 400 of 1000 bytes are already on disk.
+     */
+    private fun continuesFrom(connection: HttpURLConnection, saved: ResumePoint): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val expected = "bytes ${saved.offset}-${saved.total - 1L}/${saved.total}"
+        val range = connection.getHeaderField("Content-Range")?.trim().orEmpty()
+        if (!range.equals(expected, ignoreCase = true)) return false
+        // Catches a server that ignores If-Range and sends the tail of a changed file.
+        val version = httpVersion(connection)
+        return version.isEmpty() || version == saved.version
+    }
+
+    /**
+     * A strong ETag, else the Last-Modified date, else an empty string. Weak ETags start with W/
+     * and are not allowed in If-Range.
+     */
+    private fun httpVersion(connection: HttpURLConnection): String {
+        val etag = connection.getHeaderField("ETag")?.trim().orEmpty()
+        if (etag.startsWith("\"")) return etag
+        return connection.getHeaderField("Last-Modified")?.trim().orEmpty()
+    }
+
+    /**
+     * The stream from open must begin at offset. An empty version means that an interrupted copy
+     * cannot be continued later.
+     */
     private fun copyInputStream(
         ctx: Context,
         job: CacheJob,
         total: Long,
+        version: String = "",
+        offset: Long = 0L,
         open: () -> InputStream
     ) {
         job.totalBytes = total
@@ -224,14 +294,21 @@
             return
         }
         val part = partFile(job.output)
-        // These sources never resume, so a stale partial file is discarded.
-        if (part.exists()) part.delete()
-        // With an unknown total, the free-space check returns without checking anything.
-        ensureFreeSpace(job.output, total)
-        var copied = 0L
+        // A fresh copy discards stale partial bytes first and then marks the version it is about
+        // to read, so old bytes never sit beside a new mark.
+        if (offset == 0L) {
+            if (part.exists()) part.delete()
+            writeResumeMark(job.output, total, version)
+        }
+        // Only the missing bytes need room. With an unknown total, the free-space check returns
+        // without checking anything.
+        ensureFreeSpace(job.output, total - offset)
+        job.copiedBytes = offset
+        var copied = offset
         var lastNotice = 0L
         open().use { input ->
-            FileOutputStream(part, false).use { output ->
+            // Append mode continues right after the bytes of the earlier attempt.
+            FileOutputStream(part, offset > 0L).use { output ->
                 val buffer = ByteArray(COPY_CHUNK_BYTES)
                 while (true) {
                     checkCancelled(job)
@@ -255,6 +332,7 @@
         // For an unknown size, the byte count becomes the expected size that publishPart checks.
         if (job.totalBytes <= 0L) job.totalBytes = copied
         publishPart(part, job.output, job.totalBytes)
+        markFile(job.output).delete()
     }
 
     private fun copyLocal(ctx: Context, job: CacheJob) {
@@ -267,7 +345,16 @@
             job.copiedBytes = source.length()
             return
         }
-        copyInputStream(ctx, job, source.length()) { source.inputStream() }
+        val total = source.length()
+        // lastModified is 0 when the time cannot be read, and that identifies no version.
+        val modified = source.lastModified()
+        val version = if (modified > 0L) modified.toString() else ""
+        val saved = readResumePoint(job.output)
+            ?.takeIf { it.total == total && it.version == version }
+        val offset = saved?.offset ?: 0L
+        copyInputStream(ctx, job, total, version, offset) {
+            source.inputStream().apply { channel.position(offset) }
+        }
     }
 
     private fun copySmb(ctx: Context, job: CacheJob) {
@@ -395,6 +482,47 @@
         File(output.parentFile, "${output.name}.part")
 
     /**
+     * Holds the expected total on the first line and the source version on the second.
+     */
+    private fun markFile(output: File): File =
+        File(output.parentFile, "${output.name}.part.mark")
+
+    /**
+     * Gives null unless a readable mark stands beside a partial file that is neither empty nor
+     * already as long as the marked total.
+     */
+    private fun readResumePoint(output: File): ResumePoint? {
+        val mark = markFile(output)
+        if (!mark.isFile) return null
+        val lines = try {
+            mark.readLines()
+        } catch (_: IOException) {
+            return null
+        }
+        val total = lines.getOrNull(0)?.toLongOrNull() ?: return null
+        val version = lines.getOrNull(1).orEmpty()
+        val offset = partFile(output).length()
+        if (version.isEmpty() || offset !in 1 until total) return null
+        return ResumePoint(version, total, offset)
+    }
+
+    /**
+     * Replaces any old mark. Without a known total and version no mark is left, and the next
+     * attempt then starts from the beginning.
+     */
+    private fun writeResumeMark(output: File, total: Long, version: String) {
+        val mark = markFile(output)
+        mark.delete()
+        if (total <= 0L || version.isEmpty()) return
+        try {
+            mark.writeText("$total\n$version")
+        } catch (_: IOException) {
+            // The copy itself can still succeed; only the chance to continue it is lost.
+            mark.delete()
+        }
+    }
+
+    /**
      * An empty part always fails, and the size is checked only when an expected size is known.
      */
     private fun publishPart(part: File, output: File, expectedBytes: Long) {
